On devices below API 19 the image button comes out at two different pixel sizes for the same dp values. Resizing applies a 1.5× enlargement on those versions, but the size chosen at construction does not. A button built at 48×48 dp and later resized to 48×48 dp visibly grows, and its first layout uses a size the class otherwise never produces. The initial size should follow the same dp-to-pixel rule as a resize on every API level. API 19 and newer must keep their current sizes. The class comments should no longer describe the mismatch as intended.

Two places in this class turn the stored dp size into pixels. `updateImageSise` calls `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and truncates the result to an int. It then checks `Integer.valueOf(Build.VERSION.SDK) < 19` and, if true, multiplies each dimension by three and divides by two. `initView` runs the same `applyDimension` call and truncation, but has no version check. The comment above that block says outright that the first size differs from a later resize to the same dp values on those versions.

That difference is a bug rather than a design choice. The 1.5× step in `updateImageSise` has its own comment, "scale the button size by 1.5 times", so it is clearly meant as the size the button should have on older platforms. Because construction skips it, the first layout on an old device uses a size that no resize can reproduce. A caller that builds the button and later calls `updateImageSise` with the same numbers, for example to re-apply a size after rotation, sees the icon jump.

Here are concrete values at density 2.0 with width and height both 48. On API 18 today the constructor lays the button out at 96×96 px, and `updateImageSise(48, 48)` then makes it 144×144 px. On API 19 and above both paths give 96×96 px. Once both paths share one rule, API 18 gives 144×144 px from the constructor and keeps 144×144 px after the resize, and API 19+ still gives 96×96 px everywhere. A second case at density 1.5 with 11 dp: 16.5 is truncated to 16, and below API 19 that becomes 3*16/2 = 24 px. Today only a resize produces 24; afterwards construction does too.

I could instead drop the scaling from `updateImageSise` so both paths give the unscaled value. I am not doing that. The scaling is deliberate, documented behaviour of the only public resize path, and removing it would change every existing resize on old devices. Copying the version check and arithmetic into `initView` would also fix the mismatch, but it would leave two copies of a rule that has already drifted once.

So I am moving the conversion into one private method that takes a dp value and returns the button's pixel size, version check included. Both `initView` and `updateImageSise` will call it for width and for height. The worked examples about truncation and the 3*96/2 arithmetic move into that method, since they now describe the only conversion. The method keeps `Integer.valueOf(Build.VERSION.SDK)` exactly as the file does now, so the version test stays the same. Order matters: multiply by three first, then divide by two, so integer division still loses at most one pixel (3*97/2 = 145).

A few edge cases. `initView` holds `width` and `height` as boxed `Integer` fields. Passing them to a method that takes an int unboxes them at the call. A null size therefore still throws `NullPointerException` in `initView`, as the unboxing into `applyDimension` does today, and the field comment that requires a non-null size stays true. In `updateImageSise` the int parameters shadow the fields. They are stored first and then converted, as before, and the method still writes into the existing params object and calls `requestLayout`. The helper reads the stored `context`, which both size-taking constructors set before `initView`. After the one-argument constructor `updateImageSise` would still fail on the null `imageButton` before it reaches the helper, so that behaviour does not change.

The change a caller will notice is that buttons created on devices below API 19 start 1.5× larger than before. That is the point of the fix, and API 19+ is unaffected. Two comments become false and need rewording: the one in `initView` describing the missing scale, and the class header's summary of what `initView` does. The header will now say that the initial conversion uses the same below-API-19 scale as a resize.

A test should run with a fixed density and a stubbed SDK level below 19. It should pin that the constructor's layout params for 48×48 dp at density 2.0 are 144×144, and that `updateImageSise(48, 48)` leaves them at 144×144. A second case at SDK 19 or above should assert 96×96 from both paths. The 11 dp at density 1.5 case, giving 24 px below API 19, is worth adding to pin down the truncate-then-scale order.

@@ -2,7 +2,8 @@
  * Builds a RelativeLayout holding one non-clickable ImageButton, sized in dp and pinned to the
  * centre or a corner of the layout. The constructors that take a size store the context, size,
  * position and optional base64 image, then initView decodes that image (or a built-in default),
- * wraps it in a StateListDrawable, converts the dp size to pixels and adds the button with
+ * wraps it in a StateListDrawable, converts the dp size to pixels (with the same 1.5 scale below
+ * API 19 that updateImageSise applies) and adds the button with
  * matching alignment rules. updateImage, updateImagePosition and updateImageSise later change the
  * icon, alignment and size of that same button, so all three rely on initView having run; only
  * updateImage checks for that.
@@ -191,25 +192,9 @@
         this.width = width;
         this.height = height;
 
-        // applyDimension returns a float that the cast truncates, so 10 dp at density 1.5 gives 15
-        // px and 11 dp gives 16 px (16.5 truncated).
-        int actualWidth = (int) TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                width,
-                context.getResources().getDisplayMetrics());
-        int actualHeight = (int) TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                height,
-                context.getResources().getDisplayMetrics());
-
-        // On Android versions below API 19, scale the button size by 1.5 times
-        if(Integer.valueOf(Build.VERSION.SDK) < 19){
-            // Worked example: 48 dp at density 2.0 gives 96 px, and below API 19 this becomes
-            // 3*96/2 = 144 px. Multiplying first means integer division drops at most one pixel,
-            // as in 3*97/2 = 145.
-            actualWidth = 3*actualWidth/2;
-            actualHeight = 3*actualHeight/2;
-        }
+        // Same conversion as initView, so resizing to the construction size changes nothing.
+        int actualWidth = toButtonPixels(width);
+        int actualHeight = toButtonPixels(height);
 
         params.height = actualHeight;
         params.width = actualWidth;
@@ -241,17 +226,10 @@
         imageButton.setVisibility(View.VISIBLE);
         imageButton.setClickable(false);
 
-        // Same dp-to-pixel conversion as updateImageSise but without its extra 1.5 scale below API
-        // 19, so on those versions the first size differs from a later resize to the same dp
-        // values.
-        int actualWidth = (int) TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                width,
-                context.getResources().getDisplayMetrics());
-        int actualHeight = (int) TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                height,
-                context.getResources().getDisplayMetrics());
+        // Same dp-to-pixel conversion as updateImageSise, including its 1.5 scale below API 19, so
+        // the first size matches a later resize to the same dp values on every version.
+        int actualWidth = toButtonPixels(width);
+        int actualHeight = toButtonPixels(height);
 
         // The new params start with no rules, so the switch below adds exactly the two matching
         // rules; a null position throws NullPointerException there before the button is added.
@@ -296,4 +274,25 @@
         // the update methods later cast and modify.
         addView(imageButton);
     }
+
+    /**
+     * Converts a size in dp to the pixel size the button uses, shared by initView and
+     * updateImageSise. applyDimension returns a float that the cast truncates, so 10 dp at density
+     * 1.5 gives 15 px and 11 dp gives 16 px (16.5 truncated).
+     */
+    private int toButtonPixels(int dp) {
+        int pixels = (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                dp,
+                context.getResources().getDisplayMetrics());
+
+        // On Android versions below API 19, scale the button size by 1.5 times
+        if(Integer.valueOf(Build.VERSION.SDK) < 19){
+            // Worked example: 48 dp at density 2.0 gives 96 px, and below API 19 this becomes
+            // 3*96/2 = 144 px. Multiplying first means integer division drops at most one pixel,
+            // as in 3*97/2 = 145.
+            pixels = 3*pixels/2;
+        }
+        return pixels;
+    }
 }
